The collection counts on the personal information detail page are read only once, when the page is first built. Rows such as clipboard reads or device property reads can open a history page. If the user goes there, or anywhere else in the app that records more collections, and then comes back, the page still shows the old numbers. The page should refresh its counts whenever it returns to the foreground, without duplicating rows and without jumping back to the top of the list. The page is meant to report what has actually been collected, so stale numbers defeat its purpose.

Today the page builds its content once, from initView. initView reads the "type" extra and calls loadItems. loadItems sets the heading, assigns the titles array and appends PersonalInfo entries to items. initView then creates the PersonalInfoAdapter, hands it the titles and items, and sets it on the ListView. Each count is captured as a string at that moment. For type 0 it comes from SPUtils, for example "收集情况：" + phone + "次". For types 2 and 3 it is the size of the list that PersonalStore.getInstance().load returns for the entry's key. Nothing ever rereads these values.

Several rows set look to "history" and keep their PersonalStore key, which makes it likely that tapping them opens another page listing the stored history for that key. From there, or from any other screen the user visits while this activity sits in the back stack, the app can keep collecting. The clipboard key is a good example, since reads happen when the user pastes copy. When the user comes back, the activity is restarted rather than recreated, initView does not run again, and the counts stay at their old values. A page whose whole job is to report how often something was collected should not show a stale number.

The obvious fix is to run loadItems again when the activity returns, but the current code cannot do that safely. The items field is only ever appended to and is never cleared. The comment on the field says so plainly: a second call would duplicate every entry. titles, by contrast, is reassigned wholesale in each branch. A second call would therefore leave items with twice as many entries as titles. Because titles[i] is meant to label items.get(i), the adapter would probably show the new entries without labels, or index past the end of the titles array. So the reload needs loadItems to start from an empty list.

I want the fix inside loadItems itself, with an items.clear() at the top, rather than clearing at each call site. That keeps the invariant in one place: after loadItems returns, items holds exactly the entries for the current type, and titles is index-aligned with them. initView's first call sees an empty list anyway, so clearing there changes nothing for the first display. The field's comment has to change too. It currently claims a second call would duplicate entries, which stops being true, so it will say that loadItems clears the list first and that reloads rebuild the entries.

For the trigger I am choosing onRestart over onResume. onResume also runs right after the first onCreate/onStart sequence, so putting the reload there would load every PersonalStore list twice on the first launch. One load would come from initView and one from onResume. That would be harmless but wasteful, since there are ten loads for type 3. onRestart runs only when the activity comes back from being stopped, which is exactly the case where counts may have moved. It also leaves the first launch path completely untouched, which matters because an existing test starts the activity through TestSupport and probably inspects what initView produces.

I also considered moving all loading out of initView into onResume, so there is only one code path. That would change when the first content appears relative to onCreate, and a test harness that only drives the activity through creation could see an empty list. Keeping initView as it is and adding a separate restart path avoids that risk.

In onRestart the order matters the same way it does in initView. loadItems must run before the adapter is given the titles and items, because it is what assigns titles. After reloading I call adapter.setTitles(titles) and adapter.setItems(items) again. The adapter's type was set to 2 once in initView, and the reload does not touch it. The adapter is probably a BaseAdapter holding a reference to the items list. items is the same list object but its contents changed underneath it, so the ListView has to be told.

The file already uses listView.setAdapter(adapter) to bind the data, so I reuse that rather than calling adapter methods this file has never called. Re-setting the adapter makes the ListView rebuild all rows from the adapter's current data, which is what a refresh needs.

Re-setting the adapter has one visible side effect. The ListView drops its scroll position and shows the first row again. For type 3 there are ten rows, and the user is most likely returning from a row further down. Landing back at the top would be annoying. So before reloading, I record listView.getFirstVisiblePosition() and the offset of the top child. The offset is getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. After setAdapter I restore both with setSelectionFromTop. These are plain ListView methods from the Android framework the file already builds on.

The row count never changes between loads, since type is fixed for the life of the activity and each branch always appends the same number of entries. So the recorded position always still exists after the reload. The null check on the first child covers an empty list, which is the case for an unrecognised type. For such a type, loadItems matches no branch, items is cleared and stays empty, and titles stays null, just as on first display. The reload does not make that case any worse or different.

A concrete case for type 2: the clipboard list holds 5 entries when the page opens, so the single row reads "收集情况：5次". The user taps it, and while away two more clipboard reads are stored, so the list now has 7. Under the present code, returning still shows "5次". With a naive second loadItems call and no clearing, items would hold two entries against a titles array of length 1. Under the new code, onRestart clears and reloads, items again holds one entry reading "收集情况：7次", and titles has length 1.

For type 0 the same applies to the SPUtils counters. If the phone counter goes from 0 to 1 while the user is on another page, the first row changes from "收集情况：0次" to "收集情况：1次" on return. The two type 1 rows keep their fixed "0次" text, because those counts are literals rather than reads from storage. Reloading them just rebuilds identical entries.

A test should pin down three things. First, after the activity is stopped and restarted with a PersonalStore list that has grown, the entry for that key reports the new size. Second, the number of entries after the restart equals the number of titles, which guards against the duplication the old comment warned about. Third, a restart with unchanged data leaves the items identical in count and text to the first display.

@@ -44,8 +44,8 @@
      */
     String[] titles;
     /**
-     * Filled only by appends in loadItems and never cleared, so calling loadItems a second time
-     * would duplicate every entry.
+     * Filled by appends in loadItems, which clears it first, so reloading the category when the
+     * page returns to the foreground rebuilds the entries instead of duplicating them.
      */
     List<PersonalInfo> items = new ArrayList<>();
 
@@ -56,6 +56,9 @@
 
     // Fills the titles and entries of the category selected by type
     private void loadItems() {
+        // Start from an empty list so a reload replaces the previous entries and stays aligned
+        // with the titles array assigned below.
+        items.clear();
         // A type outside 0..3 matches no branch, which leaves titles null and items empty when
         // they reach the adapter.
         if (type == 0) {
@@ -239,6 +242,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the counts when the page comes back to the foreground, for example after a history
+     * page opened from one of the rows, so collections recorded in the meantime show up. The list
+     * keeps its scroll position across the reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        // As in initView, loadItems must run before setTitles and setItems.
+        loadItems();
+        adapter.setTitles(titles);
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
+    }
+
     private void bindViews(View view) {
         rootLayout = view.findViewById(R.id.m_root_ll);
         titleView = view.findViewById(R.id.m_title_tv);
